The guess-you-like window keeps showing whatever it was first built with. If a later call passes a newer result, the user still sees the old recommendations, and the show is reported for content that was never displayed. Each call should display the result it was given.

Today showGuessYouLike builds guessYouLikeWindow only when the field is null, passing that first call's LikeResult into the constructor. Every later call skips construction, reports a show to LikeReportManager and the "gus_pop_show_num" event, and calls showAtLocation on the existing window. The window takes its content from the constructor, so the result argument of every call after the first is ignored. For example, if the popup is first shown with result A and later with a freshly fetched result B, the user still sees A's items while the reporting counts a show. The doc comment describes this reuse, but the result parameter on every call implies the caller expects that result to be shown.

I considered rebuilding the window on every call. That would discard a perfectly good window when the same result is shown again, and MainActivity attaches a dismiss listener to whatever window is returned, so needless replacement gains nothing. Instead I remember which result the current window was built from in a new protected field. When a different result arrives, I drop the old window, dismissing it first if it is still on screen, and build a new one. The comparison is by reference, because LikeResult's equals is unknown and a new fetch probably yields a new object. Reusing the window for the same object keeps today's behaviour for repeated calls with one result.

Dismissing a still-showing old window probably fires the dismiss listener MainActivity attached to it. That matches what happens whenever that popup closes, and the caller attaches its listener again to the returned new window. GuessYouLikeWindow is probably a PopupWindow, since showAtLocation, isShowing and setOnDismissListener are used on it, so dismiss is available. isGuessYouLikeShowing keeps working on the field. The doc comment needs updating so it no longer claims the first result is kept for good.

A test should pin down three cases. Showing with A then B yields a window built from B, and the A window is dismissed if it was showing. Showing A twice returns the same window instance. Reporting happens once per call in every case.

@@ -40,6 +40,7 @@
     protected LayoutInflater inflater;
     protected LoadingPopup loadingPopup;
     protected GuessYouLikeWindow guessYouLikeWindow;
+    protected LikeResult guessYouLikeResult;
 
     /**
      * Set by onWindowFocusChanged; showLoading does nothing until it has been set.
@@ -245,13 +246,21 @@
     }
 
     /**
-     * The window is created on the first call with that call's result and is reused afterwards.
+     * The window is created with the given result and reused while later calls pass the same
+     * result object; a different result replaces it, dismissing the old window if it is showing.
      * Each call reports a show to LikeReportManager and the analytics event, then centres the
      * window over the given view.
      */
     public GuessYouLikeWindow showGuessYouLike(LikeResult result, View view) {
+        if (guessYouLikeWindow != null && guessYouLikeResult != result) {
+            if (guessYouLikeWindow.isShowing()) {
+                guessYouLikeWindow.dismiss();
+            }
+            guessYouLikeWindow = null;
+        }
         if (guessYouLikeWindow == null) {
             guessYouLikeWindow = new GuessYouLikeWindow(activity, result);
+            guessYouLikeResult = result;
         }
         LikeReportManager.getInstance().reportLikeShow();
         MobclickAgent.onEvent(activity, "gus_pop_show_num");
